A signed-in member can be logged out just because the network was unavailable. At launch, and right after a login, the client loads the user profile. If that load fails and the refresh attempt also fails, for whatever reason, the client runs the full logout. That wipes the stored email, tokens, metadata and reminder. So opening the app offline, on a flaky connection, or during an Auth0 outage silently signs the member out and may offer the welcome screen again.

Only a real rejection of the session by the server should end it. Transient failures should keep the member signed in with their last known metadata, and the profile load should be tried again later.

Today the profile load is the only thing that can end a stored session without the user asking. The constructor restores `_email` from preferences and then calls `loadUserProfile(false)`. `onUserLoggedIn` calls `loadUserProfile(true)` after a fresh login. Both go through `UserProfileListener`. Its `onFailure` treats every error the same way. On the first failure, of any kind, it starts a delegation with the refresh token. On the second failure, from either the delegation or the retried `tokenInfo`, it posts a runnable that calls `logout()`.

`logout()` is harsh. It nulls `_email` and `_userMetadata` and removes EMAIL, ID, ACCESS, REFRESH, METADATA and REMINDER from preferences.

The listener never looks at why the request failed. A device with no connectivity cannot reach the tokeninfo endpoint, and it cannot reach the delegation endpoint either. So it takes the same path as a revoked refresh token and ends in a logout. An Auth0 AuthenticationException that comes from a network problem probably carries no HTTP status, so `getStatusCode()` is probably 0 there. A 5xx answer or a 429 throttle also says nothing about whether the member's tokens are still good. Only a 4xx answer, apart from 408 and 429, is the server saying the token is not acceptable.

The cost is high because the logout also clears REMINDER. Here is a concrete case. A member opens the app on a train with no signal. `tokenInfo` fails, probably with status 0. The listener sees `_delegationCallback == null`, so it calls `delegationWithRefreshToken`, and that fails the same way. The second pass through `onFailure` posts `logout()`.

On the next launch, EMAIL is empty, so `_email` stays null. `initializeSession` reads REMINDER as 0, the epoch, which is before noon today. If `_shouldShowOnLaunch` is set, the welcome comes back, even if the member had chosen to be reminded in 60 days. The interactive path fails the same way. The credentials were just accepted, but a dropped connection during the profile fetch logs the member straight back out and shows an error alert.

My plan is to classify each failure before deciding what it means. I will add a small static predicate, `isSessionRejected`. It returns true only for a status code in [400, 500) that is not 408 or 429. It relies only on `getStatusCode()`, which the listener already calls in its log line, so I add no dependency on other exception accessors.

Inside `onFailure`, the delegation is attempted only when the failure is a rejection and `_delegationCallback` is still null. Refreshing an id token makes no sense when the server never judged the old one. Skipping the delegation when offline also avoids a second request that is bound to fail.

After that check, the listener marks itself complete and clears `_userProfileListener` as today. Then it takes one of two paths. A rejection keeps exactly the current behaviour: logout, dismiss the dialog, and show the alert only when `_showLoading` is set. A transient failure keeps everything that is stored and schedules a background retry.

The delegation callback already forwards its failures into `UserProfileListener.this.onFailure`. The combinations therefore work out on their own:
- an expired id token (401) followed by a successful delegation and a successful retry loads the profile as before;
- a delegation that fails with status 0 lands on the transient path;
- a delegation rejected with 401 lands on the logout path.

At most two profile requests are still made per listener.

For the retry itself I considered simply waiting for the next launch. Some callers may keep a session open for a long time, though, and the cached metadata drives `isFeatureAvailable`. I chose a Runnable held by the client and posted with `_handler.postDelayed`.
- The delay starts at 30 000 ms and doubles after each transient failure, capped at 1 800 000 ms. The sequence is 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, then 1800 s instead of 1920 s.
- A boolean tracks whether a retry is posted, so cancelling is cheap and callers can tell that the metadata is probably stale.
- When the Runnable fires, it clears the flag and calls `loadUserProfile(false)`, but only while `isLoggedIn()` is still true.

Several places need to respect the pending retry:
- `loadUserProfile` cancels it first, because any explicit load supersedes it. This matches how the method already cancels the previous listener.
- `endSession` and `logout` cancel it, so no load can start after the session is gone. Without this, a retry after logout would still fire, though its `isLoggedIn()` check would keep it from sending `tokenInfo("")`.
- `logout`, `onUserLoggedIn` and `onUserProfileLoaded` reset the delay to the initial value, so a fresh login or a success does not inherit a long backoff.
- `startSession`'s repeat branch triggers the load immediately when a retry is pending. A returning session is the natural moment to try again instead of waiting out the delay. It still reports `onSessionStarted(false)` first, so the welcome logic is untouched.

The interactive transient case needs a decision. After `onUserLoggedIn`, `_email` and the tokens are already stored, because the credentials were accepted. Logging out would throw that away. So on this path the posted runnable does four things:
- dismisses the loading dialog;
- calls `updateCurrentUserView(_email)` so the loyalty fragment shows the member;
- calls `closeLogin()`, which reports `loginFinished(true)`;
- shows the same error alert as today, so the member knows the profile did not load.

The silent constructor path just schedules the retry quietly and reports nothing, as the current failure path does.

Scheduling happens inside the posted runnable, so the pending flag is only touched on the handler's thread. That is the same thread as `endSession` and `loadUserProfile`, probably the main thread. The runnable schedules only if `isLoggedIn()` and `_userProfileListener == null`. This covers two cases:
- an `endSession` between completion and the post does not resurrect a retry;
- a newer load that started in the meantime is not disturbed by a redundant retry.

Several comments go false with this behaviour and need mending: the header paragraph that says final failure logs the user out, the delegation comment about going straight to the final failure path, and the second-failure comment that says the user is logged out. Nothing changes for callers' signatures. `isLoggedIn`, `logout` and the two listener entry points keep their names. The stored keys and their formats stay the same, so saved data from existing installs reads as before.

One edge case is a corrupt METADATA value, which leaves `_userMetadata` null in the constructor. If the network is also down, the member stays signed in with no metadata, and metadata-based levels deny until a retry succeeds. That matches the existing comment's promise that a profile load replaces it. Another is a 403 from tokeninfo. It counts as a rejection, gets its one delegation attempt, and logs out if that also fails, as today.

A test should pin down four things:
- a status-0 failure on both calls leaves `isLoggedIn()` true and keeps EMAIL, METADATA and REMINDER in preferences;
- a 401 followed by a 401 on delegation still clears them;
- a 500 or 429 is treated as transient;
- after `endSession` or `logout` no posted retry runs.

It is also worth checking that `isFeatureAvailable` with "loggedin" stays true across an offline launch, which fails today.

@@ -2,10 +2,13 @@
  * Connects the app's registration layer to Auth0: it signs members in or up with email and
  * password, keeps their email, tokens and user metadata in private preferences, and gates features
  * on that metadata. A login or sign-up runs through CredentialsListener. Its success stores the
- * tokens and starts a UserProfileListener, which fetches the profile and retries once with a fresh
- * id token from the refresh token. On success that listener saves metadata and closes the login
- * screen; on final failure it logs the user out. Callbacks that touch dialogs or fragments are
- * posted to _handler, and one shared progress dialog spans these steps. startSession must run
+ * tokens and starts a UserProfileListener, which fetches the profile and, when the server rejects
+ * the id token, retries once with a fresh one from the refresh token. On success that listener
+ * saves metadata and closes the login screen. When the server rejects the session for good it logs
+ * the user out; a failure without such a verdict (no network, a timeout, throttling or a server
+ * error) keeps the stored sign-in and metadata and retries the load later with a growing delay.
+ * Callbacks that touch dialogs or fragments are posted to _handler, and one shared progress
+ * dialog spans these steps. startSession must run
  * before showEmailLogin can add a login screen, because it records the container id.
  */
 package com.quavaren.registration;
@@ -56,6 +59,13 @@
 public class Auth0Client extends RegistrationClient {
     private static final String TAG = Auth0Client.class.getSimpleName();
 
+    /**
+     * Delay before a profile load that failed for a transient reason is tried again; each further
+     * transient failure doubles it, up to PROFILE_RETRY_MAX_DELAY_MS.
+     */
+    private static final long PROFILE_RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+    private static final long PROFILE_RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
     private final FragmentActivity _activity;
     /**
      * Bound to the looper of the thread that built the client; each Auth0 callback that shows or
@@ -128,6 +138,31 @@
      * starting a new one.
      */
     private UserProfileListener _userProfileListener;
+
+    /**
+     * Delay used for the next background profile retry; reset to the initial value after a
+     * successful load, a new login or a logout.
+     */
+    private long _profileRetryDelayMs = PROFILE_RETRY_INITIAL_DELAY_MS;
+    /**
+     * True while _profileRetry is posted to _handler, which means the cached metadata could not be
+     * refreshed and may be stale.
+     */
+    private boolean _isProfileRetryPending;
+    /**
+     * Reloads the profile silently after a transient failure, as long as the user is still signed
+     * in when it runs.
+     */
+    private final Runnable _profileRetry = new Runnable() {
+        @Override
+        public void run() {
+            _isProfileRetryPending = false;
+            if (isLoggedIn()) {
+                Log.d(TAG, "retrying profile load");
+                loadUserProfile(false);
+            }
+        }
+    };
 
     public Auth0Client(final FragmentActivity activity,
                        RegistrationFeatureProvider provider,
@@ -174,7 +209,8 @@
             }
 
             // Runs without a progress dialog; on success it still reaches closeLogin, which
-            // reports loginFinished(true) to the provider.
+            // reports loginFinished(true) to the provider. If the device is offline or the
+            // server does not answer, the restored state is kept and the load is retried later.
             loadUserProfile(false);
         }
     }
@@ -306,7 +342,9 @@
 
     /**
      * Records the container on every call. Only the first call evaluates stored state; later calls
-     * report onSessionStarted(false), so the welcome is not offered again.
+     * report onSessionStarted(false), so the welcome is not offered again. A later call also
+     * reloads the profile at once when a background retry is waiting, instead of waiting out its
+     * delay.
      */
     @Override
     public void startSession(int loginFragmentContainerId) {
@@ -317,6 +355,9 @@
             initializeSession();
         } else {
             _provider.onSessionStarted(false);
+            if (_isProfileRetryPending && isLoggedIn()) {
+                loadUserProfile(false);
+            }
         }
     }
 
@@ -360,6 +401,8 @@
             _userProfileListener.cancel();
             _userProfileListener = null;
         }
+        // A waiting background retry is dropped too, so no load starts after the session ends.
+        cancelProfileRetry();
         _email = null;
     }
 
@@ -483,6 +526,8 @@
      * re-evaluates feature levels.
      */
     public void logout() {
+        cancelProfileRetry();
+        _profileRetryDelayMs = PROFILE_RETRY_INITIAL_DELAY_MS;
         _email = null;
         _userMetadata = null;
         _sharedPreferences.edit()
@@ -569,6 +614,7 @@
      */
     private void onUserLoggedIn(String email, Credentials credentials) {
         _email = email;
+        _profileRetryDelayMs = PROFILE_RETRY_INITIAL_DELAY_MS;
         _sharedPreferences.edit()
                 .putString("EMAIL", email)
                 .putString("ID", credentials.getIdToken())
@@ -584,6 +630,7 @@
      * from the cached map; the login screen is closed after every successful load.
      */
     private void onUserProfileLoaded(UserProfile userProfile) {
+        _profileRetryDelayMs = PROFILE_RETRY_INITIAL_DELAY_MS;
         updateCurrentUserView(_email);
         final Map<String, Object> newUserMetadata = userProfile.getUserMetadata();
         if (!newUserMetadata.equals(_userMetadata)) {
@@ -612,10 +659,11 @@
     }
 
     /**
-     * Missing tokens default to empty strings. The earlier load is cancelled so only the newest
-     * one applies.
+     * Missing tokens default to empty strings. The earlier load and any waiting background retry
+     * are cancelled so only the newest one applies.
      */
     private void loadUserProfile(boolean showLoading) {
+        cancelProfileRetry();
         if (_userProfileListener != null) {
             _userProfileListener.cancel();
         }
@@ -626,6 +674,35 @@
 
     private void finishStartSession(boolean shouldShowWelcome) {
         _provider.onSessionStarted(shouldShowWelcome);
+    }
+
+    /**
+     * Posts _profileRetry after the current delay and doubles the delay for the next transient
+     * failure, capped at PROFILE_RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleProfileRetry() {
+        cancelProfileRetry();
+        _isProfileRetryPending = true;
+        _handler.postDelayed(_profileRetry, _profileRetryDelayMs);
+        Log.d(TAG, "profile load retry scheduled in " + _profileRetryDelayMs + " ms");
+        _profileRetryDelayMs = Math.min(_profileRetryDelayMs * 2, PROFILE_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelProfileRetry() {
+        if (_isProfileRetryPending) {
+            _handler.removeCallbacks(_profileRetry);
+            _isProfileRetryPending = false;
+        }
+    }
+
+    /**
+     * Only a 4xx answer other than 408 (timeout) or 429 (throttled) means the server judged the
+     * token invalid. No answer at all, which probably reports status 0, or a server error says
+     * nothing about the session.
+     */
+    private static boolean isSessionRejected(AuthenticationException error) {
+        final int statusCode = error.getStatusCode();
+        return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
     }
 
     private void updateCurrentUserView(String email) {
@@ -739,12 +816,15 @@
                 return;
             }
 
-            // first failure: try once more with a new id token from the refresh token
-            if (_delegationCallback == null) {
+            final boolean rejected = isSessionRejected(error);
+
+            // first rejection: try once more with a new id token from the refresh token. A
+            // transient failure skips this, since the id token was never judged invalid.
+            if (rejected && _delegationCallback == null) {
                 // The refreshed id token is saved to ID before the retry, so later loads start
                 // from it. A delegation failure re-enters onFailure with _delegationCallback
-                // already set and goes straight to the final failure path, so at most two profile
-                // requests are made.
+                // already set, so at most two profile requests are made before the listener either
+                // logs out or hands over to a background retry.
                 _delegationCallback = new BaseCallback<Delegation, AuthenticationException>() {
                     @Override
                     public void onSuccess(Delegation payload) {
@@ -769,11 +849,38 @@
                 return;
             }
 
-            // Second failure, from either the retry or the delegation: the user is logged out. The
-            // error alert appears only when showLoading is set, so the silent check from the
-            // constructor fails quietly.
             _isComplete = true;
             _userProfileListener = null;
+
+            if (!rejected) {
+                // Transient failure: the stored email, tokens and metadata stay, so the user remains
+                // signed in with the last known feature levels and the load is tried again later.
+                // After an interactive login the login screen still closes, since the credentials
+                // themselves were accepted; the alert tells the user the profile did not load.
+                _handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (_showLoading && _loading.isAdded()) {
+                            _loading.dismissAllowingStateLoss();
+                        }
+                        if (isLoggedIn() && _userProfileListener == null) {
+                            scheduleProfileRetry();
+                        }
+
+                        if (_showLoading) {
+                            updateCurrentUserView(_email);
+                            closeLogin();
+                            final AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(error.getDescription(), false);
+                            alertDialogFragment.show(_activity.getSupportFragmentManager(), "alert");
+                        }
+                    }
+                });
+                return;
+            }
+
+            // Rejected by the retry or by the delegation: the user is logged out. The error alert
+            // appears only when showLoading is set, so the silent check from the constructor fails
+            // quietly.
             _handler.post(new Runnable() {
                 @Override
                 public void run() {
